When the bank transfer screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the bank's login page. The page they had reached is gone, back has no web history to step through, and the transfer data they had open is hidden again. That is painful in the middle of a payment. A recreated screen should return to the page the user was on, with its history, and show the transfer data if it was showing. First-time opening must behave as it does today.

The transaction layout always comes up the same way. It hides the transfer data, loads the mobile login URL if there is one or the bank login URL otherwise, and fills the recharge view. Nothing there asks whether the screen is opening for the first time or being rebuilt. The setup method is only handed the recharge details, so it could not tell the difference even if it wanted to.

That matters because Android destroys and rebuilds activities for reasons the user does not see as leaving the screen. The details and transaction id travel in the intent, which survives recreation, so the screen comes back for the right recharge. What does not survive is what the user did since: the web view is a new object with empty history, and the visibility of the transfer data is not something views save for themselves. This screen exists so that someone can copy transfer data into a bank's site, so losing both at once hits its main use.

Take details with a mobile login URL and a user who has moved two pages past it with the transfer data open. Today, recreation calls `hideTransferData()`, loads the mobile login URL again, and leaves the web view with only that page to its name. With the new code, the web view gets its saved history back and reopens the third page, and after `rechargeView.fill(details)` the saved flag is true, so `showTransferData()` puts the data back on screen.

Now take details whose mobile login URL is null, with the screen recreated before the first page has got into the web history. `saveState` then returns null, so I store no web state at all. On the way back in there is nothing to restore, and the bank login URL is loaded exactly as now. A first launch follows the same path, because the saved bundle is null. The choice between the two URLs keeps its order; it just moves into a helper that runs when there is no page to restore.

The tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That would stop rotation from rebuilding it, but it does nothing when the system destroys the screen in the background, and switching to a banking app to fetch a code is an ordinary thing to do here. Remembering only the current URL is also too little: `onBackPressed` walks the web history before it asks to finish, so a single reloaded address would make back jump straight to the question. The web view's own `saveState` and `restoreState` carry the back and forward list, which is what that method needs.

I put the web view's state in a bundle of its own rather than letting it write straight into the activity's. The keys it uses are its own business, and the base activity may save things too, so a separate bundle keeps them apart. It also makes the absence of a page easy to express: no entry means there is nothing to restore. `restoreState` can itself return null, and I treat that the same way, so a state the web view cannot use still ends on the login page instead of a blank view behind the wait indicator.

For the transfer data I save `getVisibility()` rather than `isShown()`. The latter also depends on every parent being visible, which is a poor thing to rely on while an activity is being stopped. The consequence is that if the screen is destroyed during the half second of a closing slide, the data comes back open, since it is only hidden when the slide ends. I accept that; one more tap closes it. On restore I call `showTransferData()` directly, with no animation, because the user did not ask for anything to move.

The data-only layout goes through `setupDataView`, which sets up neither a web view nor a toggle. Saving therefore has to check `webView` for null and leave that case alone. Its data is always on screen, so it has nothing to remember anyway.

There are limits I should be honest about. `restoreState` brings back the history and loads the page again; it does not bring back a live document, so half-typed form fields may be lost, and a page reached by submitting a form may not reopen cleanly. If the whole process was killed, the bank will probably consider the session over and show its own login. The web view still starts hidden until loading finishes, so the wait indicator covers the reload as it covers a first load.

A test should recreate the activity after a few navigations and check that the current page and `canGoBack()` survive, and that open transfer data is open again with the finish button hidden. It should also cover closed data staying closed, recreation before any page is in the history ending on the login URL, and the data-only layout going through a save and rebuild without a crash. It still has to be checked that the base activity does nothing with the saved bundle that would interfere.

@@ -40,6 +40,15 @@
 	 */
 	public static final String RECHARGE_DETAILS = "RECHARGE_DETAILS";
 
+	/**
+	 * Saved state key for the web view's own bundle; absent when no page was there to save.
+	 */
+	private static final String STATE_WEB_VIEW = "BANK_TRANSFER_WEB_VIEW";
+	/**
+	 * Saved state key for whether the transfer data was open over the page.
+	 */
+	private static final String STATE_DATA_SHOWN = "BANK_TRANSFER_DATA_SHOWN";
+
 	private WebView webView;
 	private View drawerView;
 	private Button toggleButton;
@@ -68,7 +77,7 @@
 		    setupDataView(details);
 		}
 		else{
-		    setupTransactionView(details);
+		    setupTransactionView(details, savedInstanceState);
 		}
 
 		// Read after the layout is set up; ordering does not matter because only the dialog
@@ -77,7 +86,7 @@
 	}
 
 	private void setupTransactionView(
-	        MRechargeTransactionDetails details) {
+	        MRechargeTransactionDetails details, Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_monybox_bank_transfer);
 
@@ -125,17 +134,40 @@
         webView.setVisibility(View.GONE);
 
         // Initial state: data hidden, finish button visible, toggle labelled to show the data.
+        // A recreated screen may open the data again below.
         hideTransferData();
 
-        // A non-null mobile login URL is used even when a bank login URL is also set.
-        if (details.getMobileLoginUrl() != null) {
-            webView.loadUrl(details.getMobileLoginUrl());
-        } else {
-            webView.loadUrl(details.getBankLoginUrl());
+        if (!restoreWebView(savedInstanceState)) {
+            loadLoginPage(details);
         }
 
         rechargeView.fill(details);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_SHOWN)) {
+            showTransferData();
+        }
     }
+
+	/**
+	 * Returns false when there is no saved page to go back to, so the login page has to be loaded.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
+
+	private void loadLoginPage(MRechargeTransactionDetails details) {
+		// A non-null mobile login URL is used even when a bank login URL is also set.
+		if (details.getMobileLoginUrl() != null) {
+			webView.loadUrl(details.getMobileLoginUrl());
+		} else {
+			webView.loadUrl(details.getBankLoginUrl());
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -150,6 +182,20 @@
 		}
 		else {
 			showFinishQuestion(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The data-only layout has no web view and always shows its data.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+			outState.putBoolean(STATE_DATA_SHOWN, rechargeView.getVisibility() == View.VISIBLE);
 		}
 	}
 
